Choosing a filter in the guide with a remote, a keyboard or a screen reader loses the user's place. Every time the filter bar is refreshed, the label the user was on disappears and focus goes with it, so they have to find their way back before choosing the next filter. Refreshing the bar with new labels or a new selection should leave focus on the label at the same position, as long as that position still exists. Texts, colours, order, spacing and the index reported for a tap must stay as they are now.

Today `setFilters` treats every call as a fresh start. It calls `layout.removeAllViews()`, then constructs a new `TextView` for each label, even when the labels are the same as last time and only `selected` differs. The result looks right on a touch screen, because the new views have the same text and padding as the old ones. The identity of the views is what gets lost.

Focus in Android belongs to a view instance, not to a position in a `LinearLayout`. When the focused `TextView` is detached, it loses focus, and the framework has no reason to hand it to the replacement that happens to sit at the same index. Accessibility focus has the same problem. These labels do take part in focus: `setOnClickListener` makes a view clickable, and from API 26 a clickable view is focusable by default. The usual caller passes a selection made of a day index and an offset genre index, and it probably calls `setFilters` again after each tap. That makes the refresh most likely to happen just when the user is standing on a label.

Take the labels All, News and Sport with `selected` equal to {1} and focus on Sport. Activating Sport leads to a call with the same labels and {2}. Under the present code all three views are thrown away, three new ones appear, Sport is drawn in `colorAccent`, and none of the new views has inherited the focus. With the views kept, the same call only recolours them: News goes to `text_color_primary`, Sport goes to `colorAccent`, and Sport is still the focused instance.

One alternative is to keep the rebuild, note the index of the focused child first and call `requestFocus` on its replacement. I decide against it, because focus would still leave the bar for a moment, focus listeners and a screen reader could react to that, and accessibility focus would need separate handling. Reusing the views avoids the loss instead of repairing it.

The views need to be remembered in a list of their own, `filterLabels`, instead of being read back through `getChildAt`. The current `removeAllViews` also sweeps out anything the inflated layout may have put in the bar, and such a child could be of another type or carry its own styling. So I keep that sweep for as long as `filterLabels` is empty, which covers the first call. After that, the bar's children are the ones this class has added, provided nothing else writes to the same layout.

The label count can change between calls. If it goes from four to two, the views at indices 3 and 2 are taken off the end, and those at 0 and 1 are reused. If it grows from two to four, two views are appended, so the order still matches `labels`. If the focused label is among those dropped, its position no longer exists and focus does move; I leave that to the framework. An empty list takes out every label, as it does now.

Reuse brings one trap: a kept view must not keep an old callback. Each call can pass a different `onClick`, so the listener has to be set on every label every time, along with the text and the colour. Only the padding can be set once, when the view is created, because `tvepg_spacing` comes from the resources and not from the arguments. Replacing the listener while a tap is still being handled is safe, since the running callback has already been picked up by then.

A test should call `setFilters` twice with the same labels and different selections, then check that each child is the same instance and that a focused child is still focused. It should also check the colours after the second call, that a tap reaches only the second `onClick` with the right index, that shrinking and growing the list gives the right texts in order, and that a child already present in the bar is gone after the first call.

@@ -1,8 +1,8 @@
 /*
  * Looks up, once at construction, every view of the guide screen that this class and its
  * subclasses drive, and keeps the view model passed in. Subclasses add programme views and reuse
- * setFavouritesStr and the image view. setFilters rebuilds the filter bar from labels and reports
- * taps by index.
+ * setFavouritesStr and the image view. setFilters brings the filter bar in line with labels,
+ * keeping the label views it already has, and reports taps by index.
  */
 package se.melravel.tvepg.viewComponents
 
@@ -39,6 +39,9 @@
     val playerLoadingPb: ProgressBar? = rootView.findViewById(R.id.epg_player_loading_pb)
     val btnFavoriteIcon: TextView? = rootView.findViewById(R.id.epg_favourite_bt)
 
+    /** The labels setFilters has put in the filter bar, in the order they stand there. */
+    private val filterLabels = mutableListOf<TextView>()
+
     /**
      * Does nothing when the layout has no favourite button.
      */
@@ -46,27 +49,41 @@
         btnFavoriteIcon?.text = favourites
     }
 
-    /** Fills the filter bar: one label per entry, the chosen one marked; a tap hands its index to onClick. */
+    /**
+     * Fills the filter bar: one label per entry, the chosen one marked; a tap hands its index to
+     * onClick. A later call reuses the label views by position, so the focused one keeps its focus.
+     */
     fun setFilters(labels: List<String>, selected: Set<Int>, onClick: (Int) -> Unit) {
         // Without a filter bar in this layout, the call returns at once and onClick is never
         // wired.
         val layout = filtersLayout ?: return
-        // Clearing first makes each call rebuild the bar instead of appending a second set of
-        // labels.
-        layout.removeAllViews()
-        // One spacing value pads each label on all four sides.
-        val spacing = layout.resources.getDimensionPixelSize(R.dimen.tvepg_spacing)
+        // Until the first label is added, anything the inflated layout holds in the bar is cleared.
+        if (filterLabels.isEmpty()) layout.removeAllViews()
+        // Only labels past the end of the new list are taken out; detaching one loses its focus.
+        while (filterLabels.size > labels.size) {
+            layout.removeView(filterLabels.removeAt(filterLabels.lastIndex))
+        }
         labels.forEachIndexed { index, label ->
-            layout.addView(TextView(layout.context).apply {
+            val labelView = filterLabels.getOrNull(index) ?: addFilterLabel(layout)
+            labelView.apply {
                 text = label
-                setPadding(spacing, spacing, spacing, spacing)
                 // selected is a set of indices, so several labels can show the accent colour. For
                 // example, labels All, News, Sport with selected {1} colour only News.
                 setTextColor(ContextCompat.getColor(context, if (index in selected) R.color.colorAccent else R.color.text_color_primary))
-                // Each listener captures its label's index, so a rebuild with a new label list
-                // gives new indices.
+                // Set on every call, so a reused label reports to the latest onClick.
                 setOnClickListener { onClick(index) }
-            })
+            }
         }
     }
+
+    /** Appends an empty label to the filter bar and remembers it for later calls. */
+    private fun addFilterLabel(layout: LinearLayout): TextView {
+        // One spacing value pads each label on all four sides.
+        val spacing = layout.resources.getDimensionPixelSize(R.dimen.tvepg_spacing)
+        val labelView = TextView(layout.context)
+        labelView.setPadding(spacing, spacing, spacing, spacing)
+        layout.addView(labelView)
+        filterLabels.add(labelView)
+        return labelView
+    }
 }
